The "最新提问" badge after an unanswered question's title is drawn carelessly. It sticks to the last character of the title, its label sits off centre in both directions, and its height is fixed, so a label enlarged by the system font scale spills out of the background. It also tells the text layout nothing about its height. Please make the badge stand clear of the title by a normal space, keep the label centred at any density, and let the badge, and the title line if necessary, grow to fit. Colours, label text and normal badge height stay as they are.

The badge is a ReplacementSpan laid over the end of the title text. For an unanswered question, handleTitle builds the title, a space and the label 最新提问, and sets the span from question_title.length() to the end. The space is therefore inside the badge. Nothing separates the background from the title, and the space is measured and drawn as if it belonged to the label.

Some numbers show the horizontal effect. Take a five-character title, a label 96 pixels wide, a space 6 pixels wide at the label's size, and leftAndRightPadding of 20. Today the span covers characters 5 to 9, getSize returns 102 + 40 = 142, and draw starts the text 20 pixels in. The first visible glyph lands at 26 from the left edge, while only 20 remain on the right. The label leans right by half a space, and the badge touches the title.

The simplest cure is to start the span one character later, after the space. The text itself does not change, so anything that reads the title as a string gets the same characters. The space becomes ordinary title text and gives a gap that scales with the title. With the same numbers the span covers characters 6 to 9, the badge is 136 wide, and there are 20 pixels on each side. I prefer this to adding a margin inside the span, because a margin would also indent a badge that wraps to the start of a new line.

Vertical placement has two separate faults. The background is centred on the font metrics of the paint that draw receives, but the label is drawn at y - 2, a raw pixel offset unrelated to the background, the label's metrics or the density. Suppose the title has ascent -30 and descent 8, the background is 38 tall, and the label has ascent -20 and descent 5. The background runs from y - 30 to y + 8, centred at y - 11. The label runs from y - 22 to y + 3, centred at y - 9.5, which is 1.5 pixels low. On a denser screen the error grows, because the 2 does not.

I derive the baseline from the background instead: its centre minus half the sum of the label's ascent and descent. With those numbers the baseline is y - 3.5, and the label runs from y - 23.5 to y + 1.5, centred at y - 11 exactly. No tuned constant is left to go wrong on another device.

The second fault is that the paint is changed under the layout. getSize calls setTextSize on the paint it is given, and draw reads the font metrics before setting the size itself. So the background's position depends on the size the paint happens to have on entry. At title size the centre is y - 11, but if the platform has already run getSize on the same paint, the metrics are the label's and the centre is y - 7.5. I want one answer, so the span gets its own text paint, copied from the incoming one and then given the label's size and colour. The incoming paint is only read. Copying rather than starting from a blank paint keeps the title's typeface on the label, as now.

The height is the third problem. mBgHeight comes from dp_19, while the label uses txtSize, which is probably a scaled text dimension and so follows the user's font setting. If the label reaches ascent -40 and descent 10, its 50 pixels are drawn over a 38-pixel background and stick out above and below. There is already a topAndBottomPdding of dp_1 loaded in the constructor, but neither getSize nor draw uses it, so the intent to pad vertically seems to have been there without being finished.

I turn the fixed height into a minimum: the larger of dp_19 and the label's text height plus topAndBottomPdding on both sides. With a padding of 2, a 25-pixel label needs 29 and still gets 38, so the usual look is kept. The 50-pixel label gets 54. The corner radius becomes the larger of mRadii and half the height, so a taller badge keeps fully rounded ends. I considered shrinking the label to fit, but that would defeat the font setting the user chose.

A badge that can grow has to tell the layout about it. At present getSize ignores its fm argument entirely. The platform documentation for ReplacementSpan says that if a span covers the whole text and its height is not set, draw is not called. With an empty title the current span does cover the whole text, so the badge can go missing. Filling in fm also makes the span safe when the badge wraps onto a line of its own.

So when fm is present I fill it with the title paint's metrics and widen it only where the background reaches further, rounding outward. For a title of ascent -30 and descent 8 with a 38-pixel badge, the background fits exactly and the line keeps its height. If the badge were 54, it would run from -38 to 16, and the line's ascent and descent would follow. The same helper gives the background's top to both getSize and draw, so the reserved space and the painted area cannot disagree.

Sharing helpers also lets me drop mSize. Today draw relies on a width left behind by an earlier getSize call. Computing it from the text in both places costs one measurement and removes that ordering dependency. I round the width up instead of truncating, so a fraction of a pixel never eats into the right padding; the badge can be at most one pixel wider than truncation would give.

A few visible consequences follow. The gap is a space at the title's size rather than the label's, so the total width shifts slightly and a title that only just fitted may wrap the badge to the next line. An empty title shows the badge after a leading space. Titles of answered questions take the plain setText branch and do not involve the span at all. The adapter keeps calling bindData with an item exactly as before, and reused rows get a new span each time the title is built.

For tests, I would pin the text first: for an unanswered item the title string still equals the title, a space and the label, and the span starts at title length plus one and ends at the text length. Next, calling getSize must leave the paint's text size unchanged and return the label's measured width, rounded up, plus twice the horizontal padding. Passing a null fm must work, since the parameter is nullable.

Then I would check the metrics: with a large title, fm equals the paint's own integer metrics; with a title much smaller than the label, ascent and descent reach the edges of the background. A look at a row with the largest system font scale, and at one whose badge wraps, would cover the drawing itself, which is awkward to assert on directly.

@@ -3,7 +3,8 @@
  * fills them from a QABean when bindData is called. bindData first sets the title through
  * handleTitle, then shows or hides the answerer's name, avatar and doctor title, then the answer
  * thumbnail and text, and last the bottom counters. Unanswered questions get a title ending in a
- * rounded badge drawn by NewQuestionSpan, plus a visible description. A click on the row opens
+ * rounded badge drawn by NewQuestionSpan, set off from the title by a space and growing with its
+ * label, plus a visible description. A click on the row opens
  * question detail for whichever item was bound last, so rows can be rebound and reused.
  */
 package com.syvoza.ui.questions_answer;
@@ -181,11 +182,13 @@
             mDesTv.setVisibility(GONE);
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(question_title).append(" ");
+            // The span starts after the appended space, so the space stays ordinary title text and
+            // separates the badge from the title; for a 5-character title, the space is character 5
+            // and the badge covers characters 6 through the end. When the badge wraps, the space
+            // stays behind and the badge starts flush with the new line.
+            int badgeStart = ssb.length();
             ssb.append("最新提问");
-            // The span starts at the title's length, so it covers the appended space as well as
-            // the label; for a 5-character title, it covers characters 5 through the end, and both
-            // are measured and drawn inside the badge.
-            ssb.setSpan(new NewQuestionSpan(getContext()), question_title.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new NewQuestionSpan(getContext()), badgeStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTitleTv.setText(ssb);
             mDesTv.setVisibility(VISIBLE);
             mDesTv.setText(qaBean.getContent().getQuestion_content_brief());
@@ -193,16 +196,23 @@
     }
 
     /**
-     * Draws its covered text as a badge: a light rounded rectangle of fixed height with orange
-     * text centered in it, sized from the text width plus padding on both sides.
+     * Draws its covered text as a badge: a light rounded rectangle with orange text centered in it
+     * both ways. Its width is the text width plus padding on both sides. Its height is
+     * mMinBgHeight, or more when the text with its vertical padding needs more, and getSize
+     * reports that height so that the line makes room for it.
+     * The paint passed in by the layout belongs to the title and is only read; the label is
+     * measured and drawn with mTextPaint.
      */
     private class NewQuestionSpan extends ReplacementSpan {
 
         private Context context;
         private int leftAndRightPadding;
-        private int mSize;
         private Paint mPaint;
-        private float mBgHeight;
+        /**
+         * Set up from the title's paint by prepareTextPaint at the start of getSize and draw.
+         */
+        private final Paint mTextPaint = new Paint();
+        private float mMinBgHeight;
         private float mRadii;
         private int topAndBottomPdding;
         private int txtSize;
@@ -211,7 +221,7 @@
             this.context = context;
             leftAndRightPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
             topAndBottomPdding = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-            mBgHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_19);
+            mMinBgHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_19);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(0xFFF6F6F6);
@@ -221,32 +231,77 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            paint.setTextSize(txtSize);
-            // Width is the covered text measured at txtSize plus leftAndRightPadding on each side;
-            // it is cached in mSize because draw uses the same value for the background width and
-            // text centering.
-            mSize = (int) (paint.measureText(text, start, end) + leftAndRightPadding * 2);
-            return mSize;
+            prepareTextPaint(paint);
+            if (fm != null) {
+                fitLineHeight(paint, fm);
+            }
+            return getBgWidth(text, start, end);
+        }
+
+        /**
+         * Copies the title's paint, so the label keeps its typeface, then applies the label's own
+         * size and color.
+         */
+        private void prepareTextPaint(Paint titlePaint) {
+            mTextPaint.set(titlePaint);
+            mTextPaint.setTextSize(txtSize);
+            mTextPaint.setColor(0xFFE98064);
+        }
+
+        /**
+         * The text width is rounded up, so a fraction of a pixel never eats into the padding.
+         */
+        private int getBgWidth(CharSequence text, int start, int end) {
+            return (int) Math.ceil(mTextPaint.measureText(text, start, end)) + leftAndRightPadding * 2;
+        }
+
+        private float getBgHeight() {
+            Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+            float textHeight = textMetrics.descent - textMetrics.ascent;
+            return Math.max(mMinBgHeight, textHeight + topAndBottomPdding * 2);
+        }
+
+        /**
+         * Top of the background relative to the baseline, centering it on the title's text; with
+         * ascent -30, descent 8 and bgHeight 20 it is -21, and the bottom is -1.
+         */
+        private float getBgTop(Paint titlePaint, float bgHeight) {
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            return (titleMetrics.ascent + titleMetrics.descent - bgHeight) / 2;
+        }
+
+        /**
+         * Reports the title's own metrics, widened only where the background reaches beyond them.
+         * Without this a line holding nothing but the badge would have no height of its own.
+         */
+        private void fitLineHeight(Paint titlePaint, Paint.FontMetricsInt fm) {
+            titlePaint.getFontMetricsInt(fm);
+            float bgHeight = getBgHeight();
+            float bgTop = getBgTop(titlePaint, bgHeight);
+            int lineTop = (int) Math.floor(bgTop);
+            int lineBottom = (int) Math.ceil(bgTop + bgHeight);
+            fm.top = Math.min(fm.top, lineTop);
+            fm.ascent = Math.min(fm.ascent, lineTop);
+            fm.descent = Math.max(fm.descent, lineBottom);
+            fm.bottom = Math.max(fm.bottom, lineBottom);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // y + ascent is the top of the text, and adding half the difference between text
-            // height and mBgHeight centers the badge on it; with ascent -30, descent 8 and
-            // mBgHeight 20, rectTop is y - 30 + 9 = y - 21 and the bottom is y - 1.
-            float rectTop = y + (fontMetrics.descent - fontMetrics.ascent - mBgHeight) / 2 + fontMetrics.ascent;
-            RectF rectF = new RectF(x, rectTop, mSize + x, mBgHeight + rectTop);
-            canvas.drawRoundRect(rectF, mRadii, mRadii, mPaint);
-
-            paint.setColor(0xFFE98064);
-            paint.setTextSize(txtSize);
-            // The cast applies before the division, so centering truncates: with mSize 100 and
-            // textWidth 75.5 the offset is 24 / 2 = 12 pixels, and the baseline is raised 2 pixels
-            // above y.
-            float textWidth = paint.measureText(text.subSequence(start, end).toString());
+            prepareTextPaint(paint);
+            float bgHeight = getBgHeight();
+            float rectTop = y + getBgTop(paint, bgHeight);
+            RectF rectF = new RectF(x, rectTop, x + getBgWidth(text, start, end), rectTop + bgHeight);
+            // At least half the height, so the ends stay fully round when the badge grows.
+            float radii = Math.max(mRadii, bgHeight / 2);
+            canvas.drawRoundRect(rectF, radii, radii, mPaint);
+
+            // The label's own metrics put its middle on the middle of the background; with ascent
+            // -20 and descent 5 the baseline lies 7.5 pixels below that middle.
+            Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+            float baseline = rectF.centerY() - (textMetrics.ascent + textMetrics.descent) / 2;
             // 绘制文本，设置x,y坐标
-            canvas.drawText(text, start, end, x + (int) (mSize - textWidth) / 2, y - 2, paint);
+            canvas.drawText(text, start, end, x + leftAndRightPadding, baseline, mTextPaint);
         }
     }
 
